The notice cards at the top of the student home screen stay on the first card unless the student swipes them. With several notices, the later ones are easy to miss, even though the pager is already laid out as a card strip with the neighbouring cards peeking in. The cards should turn by themselves every few seconds and wrap from the last card back to the first. Turning should pause while the student is dragging the pager and while the screen is not in the foreground. It should never run when there are fewer than two notices.

Today the notices are requested once from commonFunction, through loadingNetDataFunction. Their callback, okhttpCommonCallBackList, replaces the list field and then does one of two things. If the list is empty it hides the pager. Otherwise it sets a new VpAdapter, keeps three pages alive on each side, puts 30 px between pages and turns off child clipping, so the edges of the neighbouring cards show. Nothing ever calls setCurrentItem. The pager therefore shows the first card until the student swipes, and nothing on the screen suggests that more cards exist beyond the peeking edge.

The wanted behaviour is a carousel: advance one card at a fixed interval, wrap around at the end, and get out of the way when the student touches it. ViewPager has no built-in auto-advance. The natural tool is an android.os.Handler posting a Runnable that moves the pager on and reposts itself. That keeps everything on the main thread, where the pager has to be touched anyway. A Timer or a separate thread would have to post back to the main thread, and it would be harder to cancel cleanly.

The Runnable computes the next page as (getCurrentItem() + 1) % list.size(). It scrolls smoothly only when the next page is not 0. With three notices and the pager on page 0, the next page is 1 and it slides there with animation. From page 2 the next page is (2 + 1) % 3 = 0, and the pager jumps straight back without animation. A smooth scroll from the last card to the first would sweep visibly across every card in between, which looks like a glitch rather than a wrap. At the start of each run it checks two things: that the pager has an adapter and that the list holds at least two notices. If either check fails it returns without rescheduling, so a stale post cannot keep ticking.

Scheduling goes through two small helpers, startNoticeRotation and stopNoticeRotation. The start helper always removes any pending post before it posts a new one. That makes it safe to call repeatedly: from the notice callback, from onResume, and from the pager's idle state. No call can stack a second chain of posts. It posts only when list.size() is greater than 1. With a single notice there is nothing to rotate. With zero notices the callback has already hidden the pager.

Pausing on touch goes through a ViewPager.SimpleOnPageChangeListener registered in commonFunction, just before the notices are requested. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it starts it again, which restarts the full interval, so the card the student settled on stays put for a whole period. The automatic turns also pass through settling and idle when they animate, and that idle restart simply replaces the post the Runnable made for itself. The wrap-around jump may not change the scroll state at all, which is why the Runnable reposts itself rather than relying on the listener. I use addOnPageChangeListener rather than the older setter so that nothing else listening to the pager gets replaced.

In the notice callback I call startNoticeRotation after the if/else, not inside the else. For an empty result the helper's size check keeps it from posting, and the removeCallbacks at its start clears anything left over. For a result of at least two notices it schedules the first turn one interval after the cards appear. The failure branch leaves the list as it was, which is the empty initial list on the first load, so no rotation starts there. That is correct.

Lifecycle is the other half. onPause stops the rotation so a hidden screen does not keep scrolling, and onResume starts it again. When onResume runs before the notices arrive, list is still the empty initial ArrayList and the helper does nothing. onDestroy also stops the rotation before the existing unregisterReceiver call. A post still pending after the fragment is gone would otherwise touch a dead pager and keep the fragment reachable through the Handler's queue. I put the stop call before super.onDestroy so the queue is clean whatever the base class does. onResume and onPause call through to super first. CommonBaseFragment probably does not depend on them being left alone, but calling super keeps whatever it does intact.

The interval is a private static final constant of 4000 ms. That is long enough to read a short notice and short enough that a second card turns up while the student is still on the screen. It is not a user setting and nothing outside the fragment needs it, so it stays private.

I considered resetting the pager to page 0 whenever the notices reload. They are loaded only once, though, and the callback already sets a fresh adapter, which starts at page 0 anyway. I also considered animating the wrap through a fake infinite adapter with a huge getCount. That would change what VpAdapter reports and how instantiateItem indexes list, and list.get(position) would then need a modulo everywhere. The jump back is much less invasive.

Nothing that other classes use changes. The two constructors, the static mPermissionInterface, and MyOnSlipStatusListener all stay as they are. The new fields and helpers are private, and the only new import is android.os.Handler. The broadcast receiver still reloads only the events for selectDate. The notice list is still fetched once, so rotation runs over the cards from that single fetch.

I need to fix two comments. The class header should say that the notice cards turn on their own. The comment above okhttpCommonCallBackList should mention that a successful result with at least two notices starts the rotation.

A test should pin down several things. With one notice, no post is ever scheduled. With three notices, successive runs visit pages 1, 2 and 0, and only the step to 0 is a non-smooth jump. A drag stops the pending post and the following idle state schedules exactly one new one. After onPause or onDestroy no post remains in the Handler queue.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's home screen. A horizontal date strip loads that day's events from the server
- * into a list of swipeable rows, a pager shows notice cards fetched once at start, and a floating
+ * into a list of swipeable rows, a pager shows notice cards fetched once at start and turns them
+ * automatically while the screen is in the foreground, and a floating
  * add button opens a full-screen popup. commonInitView finds the views and builds the calendar;
  * commonFunction then wires the listeners, requests the notices and registers a broadcast
  * receiver, which onDestroy unregisters. The static selectDate and the static set of open swipe
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -82,6 +84,30 @@
     private static Date currentDate;
 
     private List<NoticeBean> list = new ArrayList<>();
+
+    /**
+     * Delay between automatic page turns of the notice cards, in milliseconds.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 4000;
+
+    private Handler noticeHandler = new Handler();
+
+    /**
+     * Moves the notice pager one card on, jumping from the last card straight back to the first,
+     * and schedules itself again. It stops rescheduling once fewer than two notices remain.
+     */
+    private Runnable noticeRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null || list.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % list.size();
+            // Smooth scrolling back to 0 would sweep across every card, so the wrap is a jump.
+            viewPager.setCurrentItem(next, next != 0);
+            noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Set only in onDateSelected and read by the broadcast receiver, so a refresh reloads the day
@@ -274,6 +300,19 @@
             }
         });
 
+        // Automatic turning pauses while the user drags the cards and restarts, with a full
+        // interval, once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopNoticeRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startNoticeRotation();
+                }
+            }
+        });
+
         // Notices are requested once here, unlike events, which follow each date selection.
         loadingNetDataFunction();
         // Any broadcast with this action reloads the events for selectDate; it must stay paired
@@ -388,7 +427,7 @@
     /**
      * Replaces the list field that VpAdapter reads. An empty result hides the pager; otherwise a
      * new adapter is set, three pages are kept alive on each side, and pages are spaced 30 px
-     * apart.
+     * apart. With at least two notices the cards then start turning automatically.
      */
     OkhttpCommonCallBack okhttpCommonCallBackList = new OkhttpCommonCallBack(NoticeBean.class) {
         @Override
@@ -405,6 +444,8 @@
                 // so their edges can show beside the current card.
                 viewPager.setClipChildren(false);
             }
+            // Does nothing for fewer than two notices but still clears any pending turn.
+            startNoticeRotation();
 
         }
 
@@ -556,8 +597,36 @@
         }
     };
 
+    /**
+     * Schedules the next automatic notice turn, replacing any pending one, when there are at
+     * least two notices.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateRunnable);
+        if (list.size() > 1) {
+            noticeHandler.postDelayed(noticeRotateRunnable, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticeRotation();
+    }
+
     @Override
     public void onDestroy() {
+        stopNoticeRotation();
         super.onDestroy();
         // Paired with the registerReceiver call in commonFunction; both go through the hosting
         // activity obtained from getActivity().
